When the contacts provider returns no cursor for a phone number lookup, the lookup treats that as proof that no contact has the number and caches the empty contact. A temporary provider failure can therefore keep a known caller unresolved on later lookups, and nothing is logged. Such a failure should be handled like a query that throws: it still resolves to the empty contact, it is logged as an error with the existing message, and nothing is cached, so a later lookup can succeed. A query that really finds no rows must still be cached as a miss.

The phone path asks the platform provider for a `contact_id` and inspects the cursor inside `use`. Its first condition is `cursor == null || !cursor.moveToFirst()`, so two different outcomes share one branch. In that branch the code puts `service.emptyContact` into `service.cache` under the query, and the comment there says why: the number should not be queried again.

That reasoning holds for only one of the two outcomes. A cursor for which `moveToFirst()` returns false is an answer, because the provider ran the query and no row matched. A null cursor is not an answer. `ContentResolver.query` is documented as returning null when no result can be given, for instance when the provider is unavailable or its process dies during the call. Storing the empty contact at that point turns a passing failure into a lasting statement about the number.

The `catch` block a little further down already takes the right view of failures. It logs at `LogLevel.Error` and returns `service.emptyContactSingle`, and its comment says that the miss is not cached. The platform reports a failed query in two ways, by throwing or by returning null, and only the first is treated as a failure today. So I want the null cursor to get exactly the treatment that the exception gets, and I don't need a third kind of result.

Take the number 5550100 and a provider that returns null. Under the present lines, the condition is true on its first half, `service.cache.put("5550100", service.emptyContact)` runs, and no error is logged. Under the new lines, the null check comes first on its own, nothing is put into the cache, and "failed to resolve contact for 5550100" is logged if the logger's level admits errors. The caller still receives `service.emptyContactSingle`. If the provider instead returns a cursor with no rows for 5550100, the second condition applies and the same `put` happens as today.

I considered throwing an exception from inside the `use` block when the cursor is null, since the surrounding `catch` would then do the rest. That would be shorter, but it uses an exception to jump a few lines within one function, and the `catch` ignores the exception's content anyway. Copying the logging lines into the new branch would work too, but then the two failure paths could drift apart again, which is how this gap looks today. A small private function, `failedLookup`, which logs and returns the empty Single, keeps both paths identical. It returns `Any`, as `get()` does, so the types of the surrounding branches are not affected.

The null case is safe within `use`, because Kotlin's `use` accepts a nullable receiver and simply has nothing to close. Splitting the condition also keeps the smart cast: once `cursor == null` has been ruled out, `moveToFirst()` and everything in the remaining branch see a non-null cursor. The log text and level stay as they are in the `catch` block. The only new output is that a null cursor now produces that entry.

There is a cost to accept. While the provider keeps returning null, every lookup of the same number queries it again, whereas today the first failure would probably silence the later ones. Exceptions already behave that way, and the service wraps this supplier in `Single.defer`, so each new subscription calls `get()` afresh and can pick up a recovered provider. I think a repeated query is the better trade against a contact that stays hidden. The header comment speaks only of misses and exceptions, so it should now say what counts as a failed query and that such a query is never cached.

A test should use a resolver that returns null first and then a cursor with one row. After the first call the cache must hold no entry for the number, and the second call must reach the provider again. A second test should return an empty cursor and check that the empty contact is cached. A third should let the query throw and check that the result, the logged message and the untouched cache match the null case.

@@ -5,8 +5,9 @@
  * errors through LookupErrorHandler with an empty fallback and delivers on the main thread. The
  * phone path needs the ReadContacts permission and checks the service cache under its lock. It
  * then asks the platform PhoneLookup provider for a contact id and maps the contacts source to
- * that id through a ResultCacher keyed by the query. Misses and exceptions yield the service's
- * empty-contact Single.
+ * that id through a ResultCacher keyed by the query. Misses and failed queries yield the
+ * service's empty-contact Single. A query has failed if it throws or returns no cursor; unlike a
+ * miss, a failure is never cached, so the next lookup asks the provider again.
  */
 package app.contacts2
 
@@ -26,6 +27,17 @@
 import app.shared.ControllerObservables
 
 class ContactLookupSupplier(private val query: String, private val service: AndroidContactsService, private val kind: Int) : ValueSupplier<Any> {
+
+    // Result for a provider query that failed, whether it threw or returned no cursor. A failure
+    // says nothing about the number, so it is logged and resolves to the empty contact without
+    // caching a miss.
+    private fun failedLookup(): Any {
+        val logger = service.logger
+        if (logger.level <= LogLevel.Error) {
+            logger.writer.log(LogLevel.Error, AndroidContactsService.TAG, "failed to resolve contact for $query")
+        }
+        return service.emptyContactSingle
+    }
 
     // kind 0 looks the query up as an e-mail address, any other kind as a phone number
     override fun get(): Any {
@@ -73,7 +85,12 @@
                             service.context.contentResolver
                                 .query(uri, arrayOf("contact_id"), null, null, null)
                                 .use { cursor ->
-                                    if (cursor == null || !cursor.moveToFirst()) {
+                                    if (cursor == null) {
+                                        // No cursor means that the provider could not answer, for
+                                        // example because its process died. That is not a miss.
+                                        failedLookup()
+                                    } else if (!cursor.moveToFirst()) {
+                                        // The provider answered and no contact has this number.
                                         // Remember the miss so the number is not queried again
                                         synchronized(service.cache) {
                                             service.cache.put(query, service.emptyContact)
@@ -94,13 +111,9 @@
                                     }
                                 }
                         } catch (e: Exception) {
-                            // Any failure of the query, such as a revoked permission, is logged
-                            // and resolves to the empty contact without caching the miss.
-                            val errorLogger = service.logger
-                            if (errorLogger.level <= LogLevel.Error) {
-                                errorLogger.writer.log(LogLevel.Error, AndroidContactsService.TAG, "failed to resolve contact for $query")
-                            }
-                            service.emptyContactSingle
+                            // Any exception from the query, such as one for a revoked permission,
+                            // is handled like a missing cursor.
+                            failedLookup()
                         }
                     }
                 }
